The coin field on the payment confirmation screen does not reliably hold the coin limit. Some over-limit entries, such as a digit typed in front of the pre-filled maximum, stay in the field, reduce the amount due below zero and go out with the order. A number too long to read stays displayed while the total uses another count. The field, the amount due and the order must always agree on one count within the limits, with a single notice per correction. Text that is not a number should fall back to the last valid count. When the screen rewrites the number, the cursor belongs after the last digit; otherwise it stays put.

The coin count on this screen lives in two places at once: the text in et_discount and the coin field. The amount due is derived from coin, and coin is also what the pay button passes along with the order. Nothing guarantees that the two agree, or that either stays at or below MAX_COIN, so I start with how they drift apart.

The watcher splits its checks by where an edit begins. When start is greater than 1, onTextChanged parses the text and clamps it to MAX_COIN straight away. When start is 0 or 1 it only normalises the text, turning an empty field into "0" and dropping a leading zero. Any over-limit number that begins there is left for afterTextChanged to catch.

afterTextChanged does catch it, but corrects it with the wrong arithmetic. It calls refreshTextView(MAX_COIN - coin), and refreshTextView adds its argument to the number in the field, not to coin. The offset is therefore only right when the field already equals coin, which is exactly what an edit has just broken.

The worst case is also the easiest to reach, because the server response fills the field with MAX_COIN. Take money 100, discount 5, rate 0.25 and MAX_COIN 150, so the field shows 150 and the amount due is 57.50. Typing 9 at the front gives "9150". The check sees that 9150 exceeds 150 and shows the toast, but the offset is 150 - 150, which is 0. refreshTextView(0) sets coin to 9150, writes nothing back, and computes 100 - 5 - 2287.5, so the screen shows ￥-2192.50元.

From other starting points the same code reaches the right answer by a detour. With coin at 50, typing 9 at the front gives "950"; the offset is 100, so the field is first set to 1050. That runs the watcher again, now with coin at 1050, and the offset of -900 finally lands on 150. The user gets the same toast twice for one keystroke. It settles only because the second pass happens to start with field and coin equal.

A number too large for an int fails differently. If 99999999999 replaces the whole field, the edit starts at 0, so the clamping branch is skipped. In afterTextChanged the parse fails and effectiveMark stays 0, which passes both bounds; refreshTextView(0) then hits the same parse error and returns with coin untouched. The field shows eleven digits while the total still reflects 150 coins.

Changing the offset to MAX_COIN minus the parsed value would repair the first case, but it would leave the position-dependent branches, the int overflow hole and the repeated passes through the watcher. I prefer to stop expressing corrections as offsets altogether. One method, applyCoin, takes the count that is wanted, reports it if it is out of bounds, clamps it, stores it in coin, and makes the field match. The watcher and both buttons go through it, so there is only one rule to get right.

Writing to the field from inside its own watcher needs care. applyCoin sets the text only when it differs from the clamped count. The setText runs the watcher, which calls applyCoin again with a count that is already in range; this time the text matches, so it goes no deeper. No extra flag is needed to suppress the callback, and the toast appears once because the nested call has nothing to complain about. With "9150" the new path clamps to 150, writes "150" and shows ￥57.50元.

Reading the text becomes its own small step, parseCoin. Empty text means MIN_MARK, which keeps today's behaviour of showing "0". Digits that overflow an int count as Integer.MAX_VALUE, so 99999999999 comes down to 150 with the usual message. Anything else that does not parse, such as a lone minus sign, gives back the current coin, so the last valid count is restored. Today such text is either left alone or pushed to the maximum depending on where it was typed, and neither seems worth keeping. The field probably has a numeric keyboard, so this should be rare.

Leading zeros need no special case any more: "05" parses to 5, the canonical text "5" differs from the field, and it is rewritten. The cursor does need attention. The present code takes the Editable before calling setText and then moves the selection on that old object, so after a rewrite the cursor is probably not where it was meant to be. I set the selection on the field's current text, right after rewriting it. When the text is accepted as typed I leave the cursor alone, which means someone correcting a digit near the front is no longer thrown to the end.

The buttons can now ask for coin - 1 and coin + 1, since coin and the field agree. At zero, the minus button today writes "-1" into the field and then corrects it; with the new path the wanted count of -1 is reported and clamped before the field is touched. The plus button at 150 likewise stays at 150 with one toast. The wording of both messages stays the same.

The response handling borrows coin as scratch space for the server's maximum, then relies on the watcher to put it right. If the use_coin_rate text fails to parse after that assignment, coin keeps a count that never passed the limit, and a maximum below zero would even raise the amount due. A local max_coins removes that hazard, and applyCoin(MAX_COIN) fills the field in the normal case. The total shown there uses the same formula as refreshTextView, so both can share refreshAmountDue, which also leaves money2 current for the balance comparison that follows.

The -1 convention for switching off the bounds goes away. MIN_MARK is declared as 0 and MAX_COIN comes from a minimum of two quantities that should not be negative for a real order, so nothing sensible relies on -1 meaning unlimited. The comment on those fields and the header comment both describe the old arrangement and have to be brought up to date. The previous screen starts this one with store_id, money and seller_id, and none of that is affected.

A test should set up a limit of 150 with the values above and check the field, the amount due and the count together after each step. The cases I would pin down are a 9 typed in front of "150", a full replacement with 99999999999, clearing the field to get "0", "05" becoming "5", a non-numeric entry restoring the previous count, and each button at its bound. It should also count the toasts, since one per correction is part of the behaviour wanted here, and check that an unreadable use_coin_rate leaves the count at 0.

@@ -2,8 +2,9 @@
  * Confirms payment for an in-store purchase: the store, amount and seller come from the launching
  * Intent, a server request returns the discount and coin limits, and the screen shows the order
  * amount, the discount and the amount still due. The user picks a coin count through the edit
- * field or the minus and plus buttons, and the text watcher and refreshTextView recompute the
- * amount due from the shared fields money, discount, coin and coin_change_rate. Three icons act as
+ * field or the minus and plus buttons. Both go through applyCoin, which keeps the count within its
+ * bounds, and refreshAmountDue recomputes the amount due from the shared fields money, discount,
+ * coin and coin_change_rate. Three icons act as
  * a single-choice payment selector tracked by selector. The pay button hands the order to
  * PlaceOrderUtils, and a "pay_success" broadcast closes the screen.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Lower and upper bounds for the coin field. MAX_COIN stays 0 until the server response sets
-     * it, and a value of -1 in either field switches off the watcher's bound checks.
+     * it, so no coins can be used before then. applyCoin enforces both bounds.
      */
     private int MIN_MARK = 0;
     private int MAX_COIN = 0;
@@ -136,80 +137,14 @@
 
         et_discount.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits that start past the second character are parsed and clamped to MAX_COIN.
-                // Text that cannot be parsed, such as an int overflow, counts as Integer.MAX_VALUE
-                // and is clamped as well: with MAX_COIN 150, typing "1200" resets the field to
-                // "150".
-                if (start > 1) {
-                    if ((MIN_MARK != -1) && (MAX_COIN != -1)) {
-                        int effectiveMark;
-                        try {
-                            effectiveMark = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            effectiveMark = Integer.MAX_VALUE;
-                        }
-                        String newStr;
-                        if (effectiveMark > MAX_COIN) {
-                            newStr = String.valueOf(MAX_COIN);
-                            et_discount.setText(newStr);
-                        } else {
-                            if (effectiveMark < MIN_MARK) {
-                                newStr = String.valueOf(MIN_MARK);
-                            }
-                        }
-                    }
-                } else {
-                    // Edits at position 0 or 1 normalise the text: an empty field becomes "0" and
-                    // one leading zero is dropped, so "05" becomes "5". Each setText here runs the
-                    // watcher again with the new text.
-                    Editable editable = et_discount.getText();
-                    String str = editable.toString().trim();
-                    if (TextUtils.isEmpty(str)){
-                        et_discount.setText("0");
-                    } else {
-                        if(str.startsWith("0") && str.length() > 1){
-                            et_discount.setText(str.substring(1));
-                        }
-                    }
-                    int newlen = editable.length();
-                    Selection.setSelection(editable, newlen);
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                if ((s == null) || (s.equals("")) || (MIN_MARK == -1) || (MAX_COIN == -1)) {
-                    refreshTextView(0);
-                    return;
-
-
-                } else {
-                    // If the text does not parse, effectiveMark stays 0, so it passes both checks
-                    // and reaches refreshTextView(0), which catches the same parse error itself.
-                    int effectiveMark = 0;
-                    try {
-                        effectiveMark = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-
-                    if (effectiveMark > MAX_COIN) {
-                        // refreshTextView adds its argument to the number currently in the field,
-                        // so this offset is worked out from the previous coin value and not from
-                        // the field.
-                        ToastUtils.showToast("最多可以使用" + MAX_COIN + "枚金币");
-                        refreshTextView(MAX_COIN - coin);
-                        return;
-                    }
-                    if (effectiveMark < MIN_MARK) {
-                        ToastUtils.showToast("金币数量不能小于0");
-                        refreshTextView(-coin);
-                        return;
-                    }
-                }
-                refreshTextView(0);
+                // Every edit takes the same path, wherever in the text it was made.
+                applyCoin(parseCoin(s.toString().trim()));
             }
         });
 
@@ -234,24 +169,50 @@
     }
 
     /**
-     * Sets coin to the field's number plus num. A non-zero num writes the new count back to the
-     * field, which runs the watcher again, while zero only recomputes the total. Text that does
-     * not parse leaves coin and money2 unchanged.
-     */
-    private void refreshTextView(int num) {
+     * Makes wanted the coin count, clamped to MIN_MARK and MAX_COIN, and brings the field and the
+     * amount due in line with it. A count outside the bounds is reported with a toast.
+     */
+    private void applyCoin(int wanted) {
+        if (wanted > MAX_COIN) {
+            ToastUtils.showToast("最多可以使用" + MAX_COIN + "枚金币");
+        } else if (wanted < MIN_MARK) {
+            ToastUtils.showToast("金币数量不能小于0");
+        }
+        coin = Math.max(MIN_MARK, Math.min(MAX_COIN, wanted));
+
+        // setText runs the watcher, which calls back here with the clamped count. The field
+        // matches by then, so the nested call does not write it again.
+        String text = String.valueOf(coin);
+        if (!text.equals(et_discount.getText().toString())) {
+            et_discount.setText(text);
+            Selection.setSelection(et_discount.getText(), et_discount.length());
+        }
+        refreshAmountDue();
+    }
+
+    /**
+     * Reads a coin count from the field's text. Empty text counts as MIN_MARK, digits too long for
+     * an int as Integer.MAX_VALUE, and any other text that does not parse as the current coin.
+     */
+    private int parseCoin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_MARK;
+        }
         try {
-            coin = Integer.parseInt(et_discount.getText().toString().trim()) + num;
-            if (num != 0) {
-                et_discount.setText(coin + "");
-            }
-
-            // Example: money 100, discount 5, field 30 with the plus button, so num is 1 and coin
-            // is 31. With rate 0.25, money2 is 100 - 5 - 7.75 = 87.25, shown as "￥87.25元".
-            money2 = money - discount - coin * coin_change_rate;
-            tv_money2.setText("￥" + String.format("%.2f", money2) + "元");
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : coin;
+        }
+    }
+
+    /**
+     * Recomputes money2 and shows it.
+     */
+    private void refreshAmountDue() {
+        // Example: with money 100, discount 5, coin 31 and rate 0.25, money2 is
+        // 100 - 5 - 7.75 = 87.25, shown as "￥87.25元".
+        money2 = money - discount - coin * coin_change_rate;
+        tv_money2.setText("￥" + String.format("%.2f", money2) + "元");
     }
 
 
@@ -314,22 +275,19 @@
                             }
                             if (!TextUtils.isEmpty(max_use_coins) && !TextUtils.isEmpty(use_coin_rate)) {
                                 try {
-                                    // Here coin briefly holds the server's maximum, used only for
-                                    // the positive test. The setText below runs the watcher, which
-                                    // resets coin from the field to MAX_COIN. Otherwise coin keeps
-                                    // the server value.
-                                    coin = Integer.parseInt(max_use_coins);
+                                    int max_coins = Integer.parseInt(max_use_coins);
                                     double use_coin_rate_double = Double.parseDouble(use_coin_rate);
 
-                                    if (coin > 0) {
+                                    if (max_coins > 0) {
                                         // Takes the smaller of the server maximum and the coins
                                         // worth use_coin_rate of the order. Example: money 100,
                                         // use_coin_rate 0.5 and rate 0.25 give 200 coins, so a
                                         // server maximum of 150 makes MAX_COIN 150.
-                                        MAX_COIN = Math.min(coin, (int) (money * use_coin_rate_double / coin_change_rate));
+                                        MAX_COIN = Math.min(max_coins, (int) (money * use_coin_rate_double / coin_change_rate));
                                         view.setVisibility(View.VISIBLE);
                                         ll.setVisibility(View.VISIBLE);
-                                        et_discount.setText(MAX_COIN + "");
+                                        // The screen starts out using as many coins as allowed.
+                                        applyCoin(MAX_COIN);
                                     } else {
                                         view.setVisibility(View.GONE);
                                         ll.setVisibility(View.GONE);
@@ -342,12 +300,10 @@
                                 ll.setVisibility(View.GONE);
                             }
 
-                            // With discount 5, coin 150 and rate 0.25, this gives 100 - 5 - 37.5 =
-                            // 57.5, shown as "￥57.50元".
-                            money2 = money - discount - coin * coin_change_rate;
                             tv_money.setText("￥" + String.format("%.2f", money) + "元");
                             tv_discount.setText("-￥" + String.format("%.2f", discount) + "元");
-                            tv_money2.setText("￥" + String.format("%.2f", money2)+ "元");
+                            // Also needed when no coins can be used and applyCoin has not run.
+                            refreshAmountDue();
 
                             // The balance is the one the wallet last cached. If it cannot cover
                             // the amount due, the balance option is disabled and the bank-card
@@ -401,13 +357,12 @@
                             PlaceOrderUtils.NETSOURCETYPE_CLIENT, coin, false);
                 }
                 break;
-            // Each button moves the count by one from the field's value and writes it back, so the
-            // watcher's checks run on the new text.
+            // Each button moves the count by one, and applyCoin stops it at the bounds.
             case R.id.tv_reduce:
-                refreshTextView(-1);
+                applyCoin(coin - 1);
                 break;
             case R.id.tv_plus:
-                refreshTextView(1);
+                applyCoin(coin + 1);
                 break;
             // Clicking the icon that is already selected changes nothing. When the balance option
             // has been disabled, its click is not delivered here.
